If registering the payment with the server fails on a network or server error, the page only shows a brief "Try Again" toast. There is no way to try again, so a paid transaction can stay unrecorded. The page should offer a way to resend the registration.

When the registration request fails, `onErrorResponse` dismisses the progress dialog and shows the "Try Again" toast. After that the page has no further action. The only working controls are the close button and back, which route away on `profile_status`. The hint therefore suggests something the user cannot do. Meanwhile the payment has already gone through, and the page gets no confirmation that the server registered `student_id`, `amount` and `txnid`.

The page already has a natural place for this. `order_info` is the line that reports the transaction, and the activity already implements `View.OnClickListener`. On a Volley error I will set `order_info` to a short "tap here to try again" message and register the activity as its click listener. In `onClick` a new branch for `order_info` does four things. It detaches the listener so a second tap cannot start a parallel request. It sets a "retrying" text with the transaction id. It shows the existing `progressDialog` again, which a dismissed dialog allows. Then it calls `sendingToServerData()` again. I prefer this to retrying automatically or raising the retry count. The retry policy already allows a very long timeout, and retrying silently in a loop would hide the problem from the user. A user-driven retry stays in the file's own style. The new branch returns early, so the close-button logic is unchanged.

The retry sends exactly the same parameters, because they come from fields set once in `onCreate`. The success path already overwrites `order_info` with the transaction text, and the "10800" path finishes the page, so neither needs changes. If a retry fails again, the error listener re-arms the link. The comment above the toast must now mention the link. A test should fail the first request, tap `order_info`, and check that a second POST with the same `txnid` is queued. One open question still has to be checked: whether the server tolerates a repeated `txnid` after a timeout that did reach it.

Take a timeout on the first request. Today the user sees the "Try Again" toast and nothing else, and the payment stays unregistered. With the change, `order_info` reads " Registration failed. Tap here to try again." Tapping it shows "Please wait......" and reposts the request. A "10100" reply then updates the session and opens `FormFirstActivity` as usual.

@@ -137,9 +137,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Any Volley failure, whatever its type, closes the dialog and shows the
-                        // same retry hint.
+                        // Any Volley failure, whatever its type, closes the dialog, shows the
+                        // same retry hint and turns order_info into a link that resends the
+                        // registration.
                         Toast.makeText(SuccessesPage.this, "Try Again", Toast.LENGTH_SHORT).show();
+                        order_info.setText(" Registration failed. Tap here to try again.");
+                        order_info.setOnClickListener(SuccessesPage.this);
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         } else if (error instanceof AuthFailureError) {
                         } else if (error instanceof ServerError) {
@@ -172,6 +175,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view == order_info) {
+            // Retry after a failed registration; the listener is detached so a second tap cannot
+            // start a parallel request, and the error listener re-arms it if this one fails too.
+            order_info.setOnClickListener(null);
+            order_info.setText(" Retrying registration for transaction : " + transaction_id);
+            progressDialog.show();
+            sendingToServerData();
+            return;
+        }
+
         if (view == close) {
             // Two separate checks: "0" opens the form, "1" opens AfterRegMainActivity, and any
             // other value leaves the close button doing nothing.
